The average-revenue-per-service index is only marked as not computable when the ratio comes out NaN or infinite. When the study code and declaration model have no formula, the reflective call fails, the exception is logged, and the index keeps whatever state it started with. The same happens if a formula fails while reading its fields. Such an index can then pass as computed. Every failure to evaluate should leave it clearly not computable, with value 0 and not coherent. An unmapped study/model pair should be reported that way rather than logged as an error.

Today the constructor builds a key from `calcolo.getCodiceStudio()` and `modelloDichiarazione` and looks it up in `tabellaFormule`. It passes the resulting name to `getDeclaredMethod` on the class rebuilt from `getClass().toString().substring(6)`, then invokes it. Any exception on that path goes to `MetodiUtili.logEccezioni(ex)` and nothing else. The only place that sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1` is the `ArithmeticException` handler inside each formula. That handler is reached only when the division yields NaN or infinity.

So three situations end with the index in its initial state. The first is a study/model pair with no entry in the table: `tabellaFormule.get` returns null, and the method lookup with a null name fails. The second is a formula that throws something other than `ArithmeticException`. Both formulas declare `throws Exception`, and `getRicavi` or `getDoubleValue` are the likely sources. That exception reaches the constructor wrapped by reflection. The third is a failed method lookup. In each case `calcolabile` and `coerente` keep whatever `Indice` set, probably the values that mean "computed and coherent". `valoreCalcolato` also keeps its starting value. Downstream, such an index probably looks like a real result.

The lookup itself is fragile in a way that feeds this. It uses the runtime class, and `getDeclaredMethod` only searches the class it is called on, never its superclasses. An instance of a subclass that does not redeclare `formula1` and `formula2` therefore gets a `NoSuchMethodException`, which is logged and ignored. `RicServAS` refers to this class by name, and a variant like that is probably a place where extension happens. I want the lookup done on `RicServ.class` directly. `Method.invoke` still dispatches virtually for a protected instance method. If a subclass overrides a formula, the override is the one that runs, so nothing is lost compared with looking the method up on the subclass. The string surgery on `toString()` also disappears.

For the missing-mapping case I prefer an explicit null check over letting the lookup fail. A study/model pair without a formula is not an error in the code. It means the index simply has no value for that declaration. When the name is null, the constructor marks the index as not computable and returns, and nothing is logged. Letting the null reach reflection would keep producing log noise for a normal situation, and the result would still depend on the catch block doing the right thing.

In the catch block I keep the logging and add the same not-computable marking. A failure there means the formula did not run to the end, so whatever it may have set is not trustworthy. Resetting `valoreCalcolato` to 0 is correct even if the division had already happened. The flags for negativity and range are set only after the NaN/infinity check passes, and nothing after them can throw. So `segno` is never left half-set by a failing formula, and I do not touch it.

The three assignments now appear in four places: two formula handlers and two constructor paths. I put them in one private helper and call it from all of them. The helper does exactly what the existing handlers do, in the same order: value 0, `calcolabile = 1`, `coerente = 1`. The NaN/infinity path therefore behaves identically. The helper is private because it belongs to this index's evaluation and nothing outside should flip these flags through it. I give it a name unlikely to collide with anything `Indice` might define.

I considered moving the reading of fields inside each formula's own try and catching `Exception` there. That would duplicate the handling in both formulas, and it would still leave the missing-mapping and lookup failures uncovered. The constructor is the one place every path passes through, so the broad handling belongs there. The formulas keep their narrow `ArithmeticException` handler for the case they can detect themselves.

The header comment of the class currently says only NaN or infinite ratios count as not computable. That statement becomes incomplete, so I extend it to name the missing formula and the failing formula. The existing comment about `substring(6)` and the null name being "only logged" becomes false. I replace it with one explaining why the lookup is done on `RicServ.class`. The comment in the formulas about double division never throwing stays accurate.

Take SG55U with model `_740`, Ricavi 1000 and D05701, D05801, D05901 equal to 4, 3 and 3. Today `formula1` runs and gives 100, with `segno` and `coerente` set only if 100 is negative or outside `min`–`max`. After the fix the result is the same, because the mapping exists and the lookup on `RicServ.class` finds `formula1`. With the three fields all 0, the division gives Infinity. The formula throws `ArithmeticException` and ends with value 0, `calcolabile` 1 and `coerente` 1, both before and after.

Now take TG55U with a model that is neither `_740` nor `_750`. Today the name is null, the lookup fails, an exception is logged, and value and flags stay at their initial state. After the fix nothing is logged, and the index ends with value 0, `calcolabile` 1 and `coerente` 1. Likewise, if `getDoubleValue("D02901")` throws, today the wrapped exception is only logged. After the fix it is still logged, and the index is also marked not computable.

Tests should pin down five cases. The normal SG55U and TG55U ratios must be unchanged. A zero divisor must still give the not-computable triple. An unmapped study/model pair must give that triple without reaching the log. A field read that throws must give the triple as well as a log entry. If a subclass of `RicServ` exists or is easy to make in a test, constructing it for SG55U should now run `formula1` instead of failing the lookup.

@@ -2,7 +2,9 @@
  * Computes the average revenue per service index. The constructor maps a study code plus a
  * declaration model to a formula method name, then calls that method by reflection. Each formula
  * divides revenue by the sum of three fields and treats a NaN or infinite ratio as not computable.
- * It also flags negative results and results outside the min–max range.
+ * A study/model pair with no formula, or a formula that fails while reading its fields, also leaves
+ * the index marked as not computable. It also flags negative results and results outside the
+ * min–max range.
  */
 package calcolo;
 
@@ -22,16 +24,24 @@
     super(calcolo);
     // The table is filled here because field initializers run only after super(calcolo) returns.
     caricaTabellaFormule();
+    String nomeFormula = (String) tabellaFormule.get(calcolo.getCodiceStudio() +
+        modelloDichiarazione);
+    if (nomeFormula == null) {
+      // nessuna formula per questa coppia studio/modello: l'indice non e' calcolabile
+      segnaNonCalcolabile();
+      return;
+    }
     // invoca per riflessione la formula associata a studio e modello
     try {
-      // substring(6) strips the "class " prefix from toString(). A study/model pair with no entry
-      // gives a null name, so the lookup throws and the exception is only logged.
-      Class.forName(getClass().toString().substring(6)).getDeclaredMethod(
-                                          (String) tabellaFormule.get(calcolo.
-          getCodiceStudio() + modelloDichiarazione)).invoke(this);
+      // The lookup is done on RicServ itself: getDeclaredMethod does not search superclasses, so
+      // the runtime class of a subclass would not find the formulas. invoke still dispatches
+      // virtually, so an override in a subclass is the one that runs.
+      RicServ.class.getDeclaredMethod(nomeFormula).invoke(this);
     }
     catch (Exception ex) {
+      // la formula non e' arrivata in fondo (ad esempio un campo non leggibile)
       MetodiUtili.logEccezioni(ex);
+      segnaNonCalcolabile();
     }
   }
 
@@ -41,6 +51,15 @@
     tabellaFormule.put("TG55U" + _740, "formula2");
     tabellaFormule.put("TG55U" + _750, "formula2");
 
+  }
+
+  /**
+   * Marks the index as not computable: value 0, not computable and not coherent.
+   */
+  private void segnaNonCalcolabile() {
+    valoreCalcolato = 0;
+    calcolabile = 1;
+    coerente = 1;
   }
 
   protected void formula1() throws Exception {
@@ -63,9 +82,7 @@
       }
     }
     catch (ArithmeticException ex) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      segnaNonCalcolabile();
     }
 
   }
@@ -88,9 +105,7 @@
       }
     }
     catch (ArithmeticException ex1) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      segnaNonCalcolabile();
     }
 
   }
